In the check result window, the severity of a category is kept as a "1" or "2" glued to the front of its name in the summary table. Every place that reads the cell has to cut that digit off again, anything that takes the cell as plain text gets "1Views", and a category without findings whose translated label starts with one of those digits loses its first character and gets a severity color. The cell should keep name and severity apart, so the name is always exact. Colors, status texts and the findings shown should otherwise stay as they are.

The summary table has one cell per category, and that cell carries two facts at once: which category it is and how bad its findings are. Today both are pressed into one String. showData writes "1" plus the category when sumError is above zero, "2" plus the category when the category has an entry but no errors, and the bare category when the result has nothing for it. Everything that reads the cell afterwards has to know this private code.

Three readers know it now. BkColorRenderer checks for the leading digit, sets colorIndex from it and cuts it off before painting. loadSelectedCategory checks for either digit and cuts it off to get the lookup name. The click handler of the detail table does the same again to get the category. The rule is written once and undone three times, and nothing but the comments ties the four places together.

The cause of the wrong cases is that the code is ambiguous. A bare category is written with no marker, so a reader cannot tell a marker digit from a digit that belongs to the label. The labels come from category, which is used as the key into result and is a localized text, so its first character is up to the translator. I have no reason to think that a present label starts with 1 or 2, but the window should not depend on that.

Take a label such as "1st shift alarms" with no entry in result. The present lines store it bare, with the status taken from the OK text. The renderer then sees the leading "1", sets colorIndex to 1 and shows "st shift alarms" on the error background, next to a status that says all is well. loadSelectedCategory also shortens it and works on with a name that does not exist. With name and severity held apart, the same category is painted as "1st shift alarms" on the plain table background, and the full name goes on to the detail table.

The ordinary case shows the other half of the problem. With two errors and one warning under Views, the cell holds "1Views" and the status is "2 / 1". The screen looks right because the renderer hides the digit, but the value in the model is still "1Views". A Swing table's standard copy action takes the text of the cell values and not what the renderer paints, so copying that row probably gives "1Views" and "2 / 1". Under the new lines the cell's text is "Views", the painted color is still the error color and the status is still "2 / 1".

I want the cell to hold a small immutable value with a name and a severity. The severity is an enum with three levels, none, warning and error, which are exactly the three states the prefix can express now. The value's toString returns the plain name, so any code that treats the cell as text gets something a user can read. Both types stay private to this window, because nothing outside has a reason to see them.

There is a lighter alternative: leave plain names in the table and keep the severities in a map beside it. That would also clean the names, but the renderer would then depend on a field that has to be refilled in step with the model. Putting both facts in the cell means that replacing the model replaces them together, and there is no second structure to forget.

Another choice would be to store the error and warning counts in the cell and let the renderer work out the color. I decide against that because of one case at the edge. A category can have a map in result that is not empty while its lists hold no records. Today that goes down the second branch, gets the "2" prefix and the warning color, and shows "0 / 0". If the color came from the counts alone, zero and zero would look like a clean category. Passing the severity explicitly keeps that case as it is, and whether it ought to look clean is a separate question.

In showData the change is confined to what goes into column 0. The branch for a missing or empty entry stores the category with no severity, and the other branch picks error when sumError is above zero and warning otherwise. The status column is built from the same two sums as before, so its text does not move. The condition that decides between the branches stays untouched as well.

The model of the summary table declares String for both columns. Once column 0 holds something else, that declaration would be false, so the first entry has to name the new type. For painting this makes no difference, as the category column gets its own renderer. The table is probably a project-specific JTable subclass, so it is worth a quick check that it does not cast cell values to String on its own. The comment above the model also has to say what the two columns now hold.

In the renderer the cast in a try block and the two startsWith branches go away. It asks whether the value is a summary cell and takes name and severity from it; anything else is painted as empty text with no severity. That keeps the present fallback for a value of a foreign type, and it also covers null, which today passes the cast and then fails on startsWith. The selection colors still win over the severity colors, and the switch now reads ERROR and WARNING where it had 1 and 2.

loadSelectedCategory and the click handler both become a cast and a call for the name. I considered a shared helper for the two, but once the stripping is gone there is a single expression left in each, and the two use different row variables. The name they obtain is the very string that showData used as the key into result, so the lookup finds the same detail map as before for every category with findings.

Callers do not notice any of this. The check code constructs the window or hands it a new result and then calls showData, and neither the signatures nor the shape of the result map change. What a user can notice is limited to the text of the cell when it is taken out of the table, and to a clean category whose label begins with 1 or 2, which is now shown whole and uncolored.

A test should fill the window with a result that has one category with an error, one with only a warning, one with a map whose lists are empty, and the rest missing. It should pin that the text of each category cell equals the bundle label exactly, that the statuses are "1 / 0", "0 / 1", "0 / 0" and the OK text, and that an unselected cell is painted with the error, warning, warning and plain background in that order. A further case should render a cell with no severity whose name starts with "2" and expect the full name on the plain background, since that is the input the prefix could not represent.

@@ -121,9 +121,49 @@
     }
 
     /**
-     * Rebuilds the summary table, one row per category in a fixed order. Each category cell
-     * carries a one-character prefix that BkColorRenderer turns into a background color and strips
-     * before display. The method then selects a row and fills the detail table for it.
+     * How serious the findings of a category are. NONE stands for a category without an entry in
+     * the result, WARNING for one with an entry but no error, ERROR for one with at least one
+     * error.
+     */
+    private enum Severity {
+        NONE, WARNING, ERROR
+    }
+
+    /**
+     * Content of one category cell of the summary table. It keeps the category name, which is also
+     * the key into result, apart from the severity that only decides the color.
+     */
+    private static final class CategorySummary {
+
+        private final String name;
+        private final Severity severity;
+
+        CategorySummary(String name, Severity severity) {
+            this.name = name;
+            this.severity = severity;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Severity getSeverity() {
+            return severity;
+        }
+
+        /**
+         * The plain name, so code that takes the cell as text gets what the user sees.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Rebuilds the summary table, one row per category in a fixed order. Each category cell holds
+     * a CategorySummary, whose severity BkColorRenderer turns into a background color. The method
+     * then selects a row and fills the detail table for it.
      */
     public final void showData() {
         String[] colName = new String[]{
@@ -155,9 +195,9 @@
             Map<String, List<String[]>> tmpData;
 
             // The lookup is assigned inside the condition; a category missing from result or
-            // mapped to an empty map is reported as OK and gets no prefix.
+            // mapped to an empty map is reported as OK and has no severity.
             if ((tmpData = result.get(category)) == null || tmpData.isEmpty()) {
-                rows[index][0] = category;
+                rows[index][0] = new CategorySummary(category, Severity.NONE);
                 rows[index][1] = bundle.getString("OK");
             } else {
                 int sumError = 0;
@@ -183,14 +223,10 @@
                     }
                 }
 
-                // Prefix "1" marks a category with at least one error and "2" one with warnings
-                // only. Example: two error records and one warning under Views give "1" plus the
-                // Views label and the status "2 / 1".
-                if (sumError > 0) {
-                    rows[index][0] = ("1" + category);
-                } else {
-                    rows[index][0] = ("2" + category);
-                }
+                // A single error is enough for ERROR. Example: two error records and one warning
+                // under Views give the Views label with ERROR and the status "2 / 1".
+                rows[index][0] = new CategorySummary(category,
+                        sumError > 0 ? Severity.ERROR : Severity.WARNING);
 
                 // Status reads errors, then warnings, separated by " / ".
                 rows[index][1] = sumError + " / " + sumWarning;
@@ -205,8 +241,8 @@
             index++;
         }
 
-        // Read-only model whose column classes are String, so the String default renderer applies
-        // wherever no column renderer is set.
+        // Read-only model. The category column holds CategorySummary values and gets its own
+        // renderer below; the status column is a String and uses the default renderer.
         DefaultTableModel model = new DefaultTableModel(rows, colName) {
 
             @Override
@@ -220,7 +256,7 @@
             }
 
             Class[] types = new Class[]{
-                String.class, String.class
+                CategorySummary.class, String.class
             };
 
             @Override
@@ -271,24 +307,14 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            int colorIndex = 0;
-
-            String text;
-            try {
-                // A value that is not a String falls back to an empty text.
-                text = (String) value;
-            } catch (Exception ex) {
-                text = "";
-            }
-
-            // Decodes the prefix written by showData: "1" selects the error color, "2" the warning
-            // color; the prefix is removed so the user sees only the category name.
-            if (text.startsWith("1")) {
-                colorIndex = 1;
-                text = text.substring(1);
-            } else if (text.startsWith("2")) {
-                colorIndex = 2;
-                text = text.substring(1);
+            Severity severity = Severity.NONE;
+            String text = "";
+
+            // A value of any other type falls back to an empty text without a severity color.
+            if (value instanceof CategorySummary) {
+                CategorySummary summary = (CategorySummary) value;
+                severity = summary.getSeverity();
+                text = summary.getName();
             }
 
             // Selection colors take precedence over the severity colors, so a selected category
@@ -297,11 +323,11 @@
                 setBackground(UIManager.getColor("Table.selectionBackground"));
                 setForeground(UIManager.getColor("Table.selectionForeground"));
             } else {
-                switch (colorIndex) {
-                    case 1:
+                switch (severity) {
+                    case ERROR:
                         setBackground(ProjectData.colorBkCheckProjectError);
                         break;
-                    case 2:
+                    case WARNING:
                         setBackground(ProjectData.colorBkCheckProjectWarning);
                         break;
                     default:
@@ -844,8 +870,8 @@
     }//GEN-LAST:event_jTableResultMouseClicked
 
     /**
-     * Does nothing when no summary row is selected. Otherwise it strips the severity prefix to
-     * recover the category name, fetches its detail map from result and rebuilds the detail table.
+     * Does nothing when no summary row is selected. Otherwise it takes the category name from the
+     * selected cell, fetches its detail map from result and rebuilds the detail table.
      */
     private void loadSelectedCategory() {
         // get row selected
@@ -853,10 +879,7 @@
         if (row >= 0) {
             resultData = new HashMap<>();
 
-            String select = (String) jTableTree.getValueAt(row, 0);
-            if (select.startsWith("1") || select.startsWith("2")) {
-                select = select.substring(1);
-            }
+            String select = ((CategorySummary) jTableTree.getValueAt(row, 0)).getName();
 
             // OK categories usually have no entry in result, so resultData becomes null and the
             // detail table is shown empty.
@@ -903,12 +926,10 @@
                             if ((selected = jTableTree.getSelectedRow()) >= 0) {
                                 if (row >= 0) {
                                     try {
-                                        // The category comes from the summary table, with the
-                                        // severity prefix stripped as in loadSelectedCategory.
-                                        String select = (String) jTableTree.getValueAt(selected, 0);
-                                        if (select.startsWith("1") || select.startsWith("2")) {
-                                            select = select.substring(1);
-                                        }
+                                        // The category comes from the summary table, read the same
+                                        // way as in loadSelectedCategory.
+                                        String select = ((CategorySummary) jTableTree
+                                                .getValueAt(selected, 0)).getName();
 
                                         // Values are read from the displayed model: group, item
                                         // name, type, and the location and value without their
